When the first compliance fetch fails, everyone waiting on updateCompliance gets the error and is then forgotten. The background retries may succeed minutes later, but nobody is told, so a screen that needs the agreement has to keep asking by itself. Please let calling code ask to be handed the compliance once, on the main thread, as soon as one is held in memory, whether that is now, after the current request or after a later retry. A failed attempt should not end the wait, and a caller must be able to withdraw. Existing updateCompliance callers should see no difference.

The gap is in the failure branch of updateCompliance. It starts the background polling, switches to the main thread, invokes every entry of callbacks with null and the exception, and then clears the list. From that moment the polling loop works for nobody in particular. It can fill the in-memory compliance, but the code that first asked for it has already been dropped.

Take a device that is offline at launch. The request fails with an IOException, so a queued callback receives (null, e) and callbacks becomes empty. Some time later a polling attempt brings a compliance with agreementVersion 3, and onUpdated stores it. Under the present lines, the caller hears nothing about version 3. It finds out only if it happens to call a getter or updateCompliance again.

I do not want to change what updateCompliance reports. Its callback takes a nullable result and a nullable exception, so a caller may well depend on being told promptly that the request failed, for instance to go on without the agreement. Leaving those entries queued until the polling succeeds would take that answer away. The outer class also calls updateCompliance with only a context and a project ID, and that call must keep compiling and behaving as it does.

So I add a second way to ask, whenComplianceAvailable, whose callback takes a non-null ComplianceInfo. The signature itself says that failures are not reported. The waiting callbacks live in their own list, complianceWaiters, because the existing list is emptied on every failure and its entries have a different type. A flag on updateCompliance would be the obvious alternative, but the callback would then keep an exception parameter that is never used, and a new parameter next to the optional callback could break either positional or trailing-lambda calls.

The new function registers the waiter first and then goes through updateCompliance with a small callback of its own. That reuse matters in two ways. The documentation of updateCompliance says that it returns immediately if there is a cached agreement, so a waiter that arrives late is served without another fetch. If nothing is cached, the waiter triggers a request at once instead of relying on the next polling attempt. When that request fails, the small callback receives null, does nothing, and the waiter stays in complianceWaiters.

The order of registration and request closes a race with a polling attempt that is already under way. If onUpdated stores its value before the waiter is registered, updateCompliance should find that value in memory and answer with it. If it stores the value afterwards, the notification from onUpdated finds the waiter in the list. Both routes may fire for the same waiter, but each waiter is removed before it is invoked, so it runs only once.

The delicate part is delivery after a polling success. onUpdated cancels updateJob, and when onUpdated is running inside the polling loop, updateJob is the very job that is executing. The withContext(Dispatchers.Main) at the end of onUpdated is cancellable, so in that situation it throws a CancellationException instead of running its block. If I simply put the waiters into that final block, they would be missed in exactly the case this feature exists for.

For that reason notifyComplianceWaiters launches on scope with Dispatchers.Main, which does not depend on the polling job, and onUpdated calls it before the final withContext. Wrapping the final block in NonCancellable would also work, but it would change when ordinary updateCompliance callbacks are answered if a poll and a direct request overlap. I leave that block alone. One consequence of the chosen order is that waiters are normally dispatched ahead of the ordinary callbacks for the same result, which should not matter because the two groups are independent.

Withdrawal is needed because the polling goes on until a value is held, so a callback that captures a screen could be retained for a long time. cancelComplianceWait removes the callback and returns whether it was still registered. The loop takes one waiter at a time under the lock and invokes it outside the lock. Delivery also happens on the main thread, so a cancellation made on the main thread is reliable even when one waiter cancels the next. The caller has to keep the same function instance, and the documentation says so. Cancelling does not stop the request or the polling, since other callers may rely on them.

With the new lines, the offline example ends differently for a waiter. The first request fails and the waiter is not called. When polling delivers agreementVersion 3, onUpdated calls notifyComplianceWaiters, and the waiter receives that ComplianceInfo once on the main thread. An ordinary updateCompliance callback registered at the same time still gets (null, e) from the failed request. If version 3 is already in memory when whenComplianceAvailable is called, the waiter receives it without having to wait for any retry.

A compliance that exists only in storage does not satisfy a waiter. Such a value comes from an earlier run, and the gap here concerns the server's answer during this one. Callers that are content with the saved value already have getStoredCompliance, so I state this limit in the documentation. The comments on the failure branch and on the cancellation also need a sentence each, because a later reader could otherwise move the notification into the final block and break it without noticing.

Tests should pin down a first fetch that fails followed by a polling success: the waiter is called exactly once with the polled value, and an ordinary callback sees only the error. That test has to go through the real polling job, because calling onUpdated directly would not reproduce the self-cancellation. Further cases are a value already in memory, two waiters that are both served, a waiter cancelled before the value arrives, and a waiter that cancels the following one during delivery. A second successful update should not call a waiter that has already been served.

@@ -4,7 +4,9 @@
  * updateCompliance fetches on a private coroutine scope. A mutex lets only one fetch run at a
  * time, and queued callbacks are answered on the main thread once onUpdated stores a result or the
  * fetch fails. After a failure, a background loop retries every 30 seconds until a value is held
- * in memory. setAgreedVersion can arm an auto-accept flag that onUpdated consumes when the next
+ * in memory. Callers of whenComplianceAvailable are not told about failures. They stay registered
+ * until a value arrives, also from that loop, or until they cancel.
+ * setAgreedVersion can arm an auto-accept flag that onUpdated consumes when the next
  * compliance arrives, and getters read memory first, then storage.
  */
 package games.my.mrgs.gdpr.internal
@@ -55,6 +57,12 @@
      */
     private val callbacks = mutableListOf<(ComplianceInfo?, Exception?) -> Unit>()
     /**
+     * Callers of whenComplianceAvailable that have not been answered yet. Unlike callbacks, the
+     * list survives a failed fetch. Access is always inside synchronized(complianceWaiters), and
+     * each waiter is removed before it is invoked.
+     */
+    private val complianceWaiters = mutableListOf<(ComplianceInfo) -> Unit>()
+    /**
      * Set by setAgreedVersion when the first agreement ever saved is version 1. onUpdated reads it
      * and resets it at most once per arming.
      */
@@ -134,6 +142,8 @@
 
     /**
      * Requests user agreement from server, return immediately if there's cached agreement.
+     * The callback is answered once, so after an error it does not hear about a later successful
+     * retry. Use whenComplianceAvailable for that.
      *
      * @param context App context.
      * @param projectId ID of the project.
@@ -188,11 +198,63 @@
                     startUpdatePolling(context, projectId, gdprHash)
                     withContext(Dispatchers.Main) {
                         synchronized(callbacks) {
+                            // Only these callers are told about the error. The entries of
+                            // complianceWaiters keep waiting for the polling started above.
                             callbacks.forEach { it.invoke(null, e) }
                             callbacks.clear()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands over the compliance once, on the main thread, as soon as a value is held in memory.
+     * Failed requests are not reported, the callback stays registered while polling goes on.
+     * A compliance that is only in storage does not count, see getStoredCompliance for that.
+     *
+     * @param context App context.
+     * @param projectId ID of the project.
+     * @param callback Callback to be invoked with the compliance. Keep the instance if the wait
+     * may have to be cancelled with cancelComplianceWait.
+     */
+    fun whenComplianceAvailable(
+        context: Context,
+        projectId: String,
+        callback: (ComplianceInfo) -> Unit
+    ) {
+        // Registered before the request, so the result of a polling attempt that is already
+        // running cannot be missed.
+        synchronized(complianceWaiters) {
+            complianceWaiters.add(callback)
+        }
+        // Covers a value that is already in memory. A failure arrives as null and leaves the
+        // waiter registered.
+        updateCompliance(context, projectId) { availableCompliance, _ ->
+            availableCompliance?.let { notifyComplianceWaiters(it) }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to whenComplianceAvailable. The request and the polling go on.
+     *
+     * @return true if the callback was still waiting.
+     */
+    fun cancelComplianceWait(callback: (ComplianceInfo) -> Unit): Boolean {
+        return synchronized(complianceWaiters) {
+            complianceWaiters.remove(callback)
+        }
+    }
+
+    private fun notifyComplianceWaiters(availableCompliance: ComplianceInfo) {
+        scope.launch(Dispatchers.Main) {
+            // Takes one waiter at a time, so a waiter can still cancel the ones after it.
+            while (true) {
+                val waiter = synchronized(complianceWaiters) {
+                    complianceWaiters.removeFirstOrNull()
+                } ?: break
+                waiter.invoke(availableCompliance)
             }
         }
     }
@@ -337,7 +399,8 @@
 
         Log.d(TAG, "#onUpdated received a new compliance: $compliance")
 
-        // Stops any polling loop, since a value is now held.
+        // Stops any polling loop, since a value is now held. If this call comes from that loop, the
+        // current job is cancelled as well, and a later withContext throws.
         updateJob?.cancel()
         updateJob = null
 
@@ -377,6 +440,10 @@
             }
         }
 
+
+        // Launched on the scope and before the withContext below, because that one is not entered
+        // when the polling job has just cancelled itself.
+        notifyComplianceWaiters(newCompliance)
 
         // Answers every queued caller on the main thread with the newly stored compliance.
         withContext(Dispatchers.Main) {
